The jzbl values on the attached-schedule bean (jzblYhs, jzblCjs, jzblJyf, jzblDfjy) are unchecked Strings, and the class tells every caller to parse them. Each caller must therefore settle alone what an unset value, a percent sign, an out-of-range number or a half cent means, and two may disagree on one declaration. The bean should give each of the four as an exact number and work out its part of an amount to two decimals. Unset must stay distinguishable from zero, and unusable text must be reported with the field's name. Existing getters, setters and bean properties must not change.

The comment above jzblYhs says that five fields are Strings with no restriction on their values, and that numeric use needs parsing by the caller. The setters bear this out: setJzblYhs, setJzblCjs, setJzblJyf and setJzblDfjy each assign the argument and do nothing else. The bean can therefore hold "0.5", "50%", an empty string or a stray word, and gives no help in telling them apart. That is fine for carrying text around, but it is a poor basis for arithmetic on a tax declaration.

The cost is not the parsing call itself but the decisions around it. Someone has to choose what null means, whether a percent sign is legal, whether 50 is a sensible value, and how a result that ends in half a cent is rounded. The program has at least two holders of this bean: CspSbZhsbbExtendVO accepts one through setFbxx, and CspZhsbSbBwData keeps one in a field. Code working from either could make those choices differently, so the rules belong next to the fields.

I am reading the four jzbl fields as fractions of an amount. That is an inference, since the present lines never say so, and the formats really stored still have to be checked against existing data. sfXgm sits in the same group of five but is probably a flag, so it gets no numeric reading, and the field comment says that outright instead of leaving it to be noticed.

Each of the four gets two methods. One, such as jzblYhsAsDecimal, returns the value as a BigDecimal. The other, such as jzblYhsShareOf, takes an amount and returns that fraction of it. Both rest on two private static helpers, parseJzbl and shareOf, so the rules are written once and the public methods only supply a field and its name. I prefer named methods to one public method that takes a field name as a String, because a misspelt name would then fail only at run time.

The obvious alternative is to change the field types to BigDecimal. That would alter the getters and setters that other code relies on, and anything stored or sent as text might take a different form. Validating in the setters is also tempting, but a setter that accepts any String today would begin to throw, possibly while an old record is being loaded. Keeping the checks on the reading side means that only code asking for a number can meet the new exception.

The method names deliberately avoid the get, is and set prefixes. A bean like this is probably mapped by reflection or turned into JSON somewhere, and a method called getJzblYhsDecimal would appear as an extra property. An overloaded setter taking a number would be worse, because some mappers refuse a property with two candidate setters. With names such as jzblCjsAsDecimal, the set of bean properties stays what it is, and there is no new instance field either.

For the text itself, the parser trims surrounding whitespace and accepts a plain decimal or a number followed by a percent sign. "0.5" becomes 0.5 and "50%" becomes 0.50, which compare as equal with compareTo although their scales differ. BigDecimal's equals treats those two as different, so a test should use compareTo or fix the expected scale. A lone "%" leaves an empty string, which BigDecimal rejects, so it ends in the same error as any other text that is not a number.

A bare "50" is the awkward case. It could be a percentage with the sign left off or simply a mistake, and multiplying an amount by fifty would be a serious error. I limit the value to the range from 0 to 1, both ends included, so "50" raises an IllegalArgumentException whose message is "jzblYhs is outside 0 to 1: 50". Dividing by one hundred whenever the number exceeds one would be friendlier, but it would turn a guess into a figure on a declaration. The limit cannot catch everything: "1" is read as the whole amount, even if somebody meant one percent.

An unset value needs two answers. The decimal methods return null for null or blank text, so a caller can still tell "nothing given" from a real zero. The share methods return 0.0 in that case, because an unset fraction contributes nothing to an amount. A caller that needs the distinction asks for the decimal first. Malformed text is never treated as unset, since silently giving 0.0 for a typing mistake would hide it.

Take jzblYhs set to "50%" and an amount of 1000.0. Today getJzblYhs hands back "50%", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException, so it has to strip the sign and divide for itself. Under the new lines jzblYhsAsDecimal gives 0.50 and jzblYhsShareOf(1000.0) gives 500.0. The getter still returns "50%" exactly as it was set.

The second example is about rounding. With jzblCjs set to "0.5" and an amount of 2.01, the exact result is 1.005. A caller working in doubles holds a value slightly below that, and the usual trick of multiplying by one hundred, rounding and dividing gives 1.0. The new jzblCjsShareOf starts from BigDecimal.valueOf(2.01), multiplies exactly and rounds half up to two places, which gives 1.01. Negative amounts round by the same distance from zero, so -2.01 gives -1.01.

The share methods take and return double because the amounts in this bean, such as jzxqkdmje, are doubles. Returning BigDecimal would be purer, but callers would mostly convert it straight back. The exact arithmetic happens inside, and only the rounded result is turned into a double. An amount that is NaN or infinite fails in BigDecimal.valueOf with a NumberFormatException, itself an IllegalArgumentException, provided the jzbl value is set; with an unset value the result is 0.0 before the amount is looked at.

Two comments need attention. The one on the five Strings would become false where it leaves parsing to the caller, so it has to point to the new methods while still saying that the setters restrict nothing. The opening comment describes a flat bean with plain accessors, which remains right for the getters and setters, but it should mention that the jzbl Strings can now be read as numbers. I also leave it to the caller whether a share applies at all: neither sfXgm nor jzzcsyzt is consulted, because nothing here states such a rule.

Tests should pin the parser through the public methods: null, an empty string and spaces give null and a share of 0.0; "0", "1", "0%" and "100%" are accepted; "-0.1", "1.01", "101%" and "50" are refused, as are "abc" and "%". Each of the four fields deserves a case with a different value set on all of them, since the likeliest slip in four near-identical pairs is reading a neighbour's field. The error for each should carry its own field name. A last check should confirm that the bean's property names are unchanged and that a getter returns the original text after a numeric read.

@@ -4,8 +4,13 @@
  * its field directly, so the doubles start at 0.0 and the Strings at null. Three public constants
  * under the JZZCSYZT prefix sit alongside the jzzcsyzt field, but its setter accepts any String
  * without checking it against them. CspSbZhsbbExtendVO pairs one of these with its list of rows.
+ * Each jzbl String also has an AsDecimal and a ShareOf method that read it as a number on demand;
+ * they store nothing, and their names keep them from being taken for bean properties.
  */
 package com.calbero.csp.stp.vo.sb.zhsb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -50,8 +55,10 @@
 	private double jzxqkdmje;
 	
 	/**
-	 * These five are Strings with no restriction on their values. Numeric use needs parsing by the
-	 * caller.
+	 * These five are Strings and their setters put no restriction on the values. The four jzbl ones
+	 * can be read as numbers through the AsDecimal methods and applied to an amount through the
+	 * ShareOf methods, which is where a malformed or out-of-range value is reported. sfXgm has no
+	 * numeric reading.
 	 */
 	private String jzblYhs;
 	private String sfXgm;
@@ -143,6 +150,22 @@
 	public void setJzblYhs(String jzblYhs) {
 		this.jzblYhs = jzblYhs;
 	}
+	/**
+	 * Decimal value of jzblYhs, or null while it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number from 0 to 1 or 0% to 100%
+	 */
+	public BigDecimal jzblYhsAsDecimal() {
+		return parseJzbl("jzblYhs", jzblYhs);
+	}
+	/**
+	 * The part of amount given by jzblYhs, to two decimals; 0.0 while jzblYhs is unset.
+	 *
+	 * @throws IllegalArgumentException in the same cases as jzblYhsAsDecimal
+	 */
+	public double jzblYhsShareOf(double amount) {
+		return shareOf(amount, jzblYhsAsDecimal());
+	}
 	public String getSbxxId() {
 		return sbxxId;
 	}
@@ -161,17 +184,103 @@
 	public void setJzblCjs(String jzblCjs) {
 		this.jzblCjs = jzblCjs;
 	}
+	/**
+	 * Decimal value of jzblCjs, or null while it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number from 0 to 1 or 0% to 100%
+	 */
+	public BigDecimal jzblCjsAsDecimal() {
+		return parseJzbl("jzblCjs", jzblCjs);
+	}
+	/**
+	 * The part of amount given by jzblCjs, to two decimals; 0.0 while jzblCjs is unset.
+	 *
+	 * @throws IllegalArgumentException in the same cases as jzblCjsAsDecimal
+	 */
+	public double jzblCjsShareOf(double amount) {
+		return shareOf(amount, jzblCjsAsDecimal());
+	}
 	public String getJzblJyf() {
 		return jzblJyf;
 	}
 	public void setJzblJyf(String jzblJyf) {
 		this.jzblJyf = jzblJyf;
 	}
+	/**
+	 * Decimal value of jzblJyf, or null while it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number from 0 to 1 or 0% to 100%
+	 */
+	public BigDecimal jzblJyfAsDecimal() {
+		return parseJzbl("jzblJyf", jzblJyf);
+	}
+	/**
+	 * The part of amount given by jzblJyf, to two decimals; 0.0 while jzblJyf is unset.
+	 *
+	 * @throws IllegalArgumentException in the same cases as jzblJyfAsDecimal
+	 */
+	public double jzblJyfShareOf(double amount) {
+		return shareOf(amount, jzblJyfAsDecimal());
+	}
 	public String getJzblDfjy() {
 		return jzblDfjy;
 	}
 	public void setJzblDfjy(String jzblDfjy) {
 		this.jzblDfjy = jzblDfjy;
 	}
+	/**
+	 * Decimal value of jzblDfjy, or null while it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number from 0 to 1 or 0% to 100%
+	 */
+	public BigDecimal jzblDfjyAsDecimal() {
+		return parseJzbl("jzblDfjy", jzblDfjy);
+	}
+	/**
+	 * The part of amount given by jzblDfjy, to two decimals; 0.0 while jzblDfjy is unset.
+	 *
+	 * @throws IllegalArgumentException in the same cases as jzblDfjyAsDecimal
+	 */
+	public double jzblDfjyShareOf(double amount) {
+		return shareOf(amount, jzblDfjyAsDecimal());
+	}
+	
+	/**
+	 * Reads one jzbl String. A plain decimal is taken as it stands and a trailing percent sign
+	 * divides by one hundred, so "0.5" and "50%" compare as equal. A bare "50" is refused as out of
+	 * range instead of being guessed to be a percentage.
+	 */
+	private static BigDecimal parseJzbl(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String number = text.trim();
+		boolean percent = number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		if (percent) {
+			value = value.movePointLeft(2);
+		}
+		if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException(name + " is outside 0 to 1: " + text);
+		}
+		return value;
+	}
+	/**
+	 * Multiplies in decimal and rounds half up, so that a half cent is not lost to double arithmetic.
+	 */
+	private static double shareOf(double amount, BigDecimal jzbl) {
+		if (jzbl == null) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(amount).multiply(jzbl).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
